Two kinds of image model are not really handled by the Picasso loader. A model holding a drawable makes load throw UnsupportedOperationException, so callers need a separate path for images they already have. A model with no image leaves the view untouched, so a reused view keeps its old picture, or receives one from an earlier load that finishes late.

Drawable models should be displayed, without a fade, and reported as loaded. A no-image model should reset the view to its placeholder, or empty it if there is none, still without notifying either hook. In both cases an earlier pending load must not overwrite the view.

The when over builder.model has four branches, and only two of them lead to an image. A URL and a resource id go to picasso.load. A DrawableResource throws UnsupportedOperationException with the advice to use the native approach, and NoImage yields null, which makes the block behind picassoRequestCreator?.also do nothing. The request model therefore offers four kinds of image, while this loader serves two of them.

The drawable case is the plainer gap. Picasso's load takes a string, a Uri, a file or a resource id, so there is no request to build from a finished Drawable, and that explains the exception. But the target here is always a view target, and setting a drawable on an image view is a single call. The loader can take the native approach itself instead of sending every caller off to do it. The exception also makes the generic interface leak: code that only knows it has an image model has to know which library sits behind it.

The NoImage case is quieter and probably worse in lists. Doing nothing is harmless on a fresh view, but a reused one keeps its previous picture. Picasso also still holds any request started for that view, since nothing cancels it, so the old image can even arrive after load has been called with NoImage. The placeholder given in the builder is ignored too, although it is the obvious thing to show when there is no picture.

For NoImage I lean on Picasso rather than clearing by hand. Its load accepts a null path: the resulting request creator cancels whatever is pending for the view, sets the placeholder if there is one or an empty image if not, and returns without fetching and without calling the callback. That lets this case pass through the same placeholder handling as the other models, with no second translation of builder.placeholderImage. The cast to String? is needed because load has several overloads that take a reference, and a bare null would be ambiguous. The existing contract that neither hook fires for NoImage survives.

For a drawable I add a small private function, showDrawable. It cancels the view's pending request first, then sets the drawable, then calls builder.onImageLoaded. Cancelling matters for the same reason as above: setting the drawable directly does not tell Picasso that its earlier request is obsolete. The alternative of passing the drawable as the placeholder of a null-path request would display it, but it would never report success and would be a confusing misuse of the placeholder. The branch then returns null, so the Picasso settings are skipped; placeholder and error image have no role when the image is already in hand. I also leave out any fade, in keeping with Picasso, which does not fade images it finds in memory.

Take a view that shows picture A while a request for picture B is running. Today, load with a DrawableResource holding drawable D throws, A stays, and B later replaces it. With the new lines B is cancelled, D is in the view when load returns, and onImageLoaded has been called once. Take the same view with NoImage and a placeholder P. Today A stays and B still lands. Afterwards B is cancelled, P is shown, and neither hook is called; without P the view ends up empty.

Some things need care around this. The success hook runs synchronously for a drawable, before load returns, which is also what Picasso does on a memory hit, so callers should already tolerate it. Cancelling requires the main thread, as loading into a view does. The adapter simply evaluates to the PicassoImageLoader object, so nothing changes there. Four comments become false and have to follow: the header, the promise of an exception above load, the note that NoImage leaves the view untouched, and the remark that the main model does not accept drawables.

Tests should pin down that a drawable model ends up in the view with exactly one onImageLoaded and no onImageError, that NoImage shows the placeholder or clears the view with no hook called, and that a request left pending on the view is cancelled in both cases. The ClassCastException for a target that is not ImageTarget.View should keep its own check, since that cast stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic image request to Picasso. load casts the builder's target to a view target and
- * turns the model into a Picasso request. It then applies the placeholder, error image and fade
- * settings and loads the image into the view. A private callback reports the result back through
- * the builder. Picasso.get() returns the singleton that PicassoImageLoaderAdapter installs.
+ * turns a URL or resource id into a Picasso request. It then applies the placeholder, error image
+ * and fade settings and loads the image into the view. A private callback reports the result back
+ * through the builder. A drawable needs no request and is set on the view directly; a model without
+ * an image resets the view to its placeholder. Picasso.get() returns the singleton that
+ * PicassoImageLoaderAdapter installs.
  */
 package app.picasso
 
@@ -16,8 +18,12 @@
 
 object PicassoImageLoader : ImageLoader {
     /**
-     * A target that is not ImageTarget.View fails the cast with ClassCastException. A
-     * DrawableResource model throws UnsupportedOperationException before any request is built.
+     * Every model replaces what the view showed or was still loading before, so reused views are
+     * safe. A DrawableResource model is shown at once and reported as loaded before this returns.
+     * A NoImage model shows the placeholder, or empties the view if there is none, and fires
+     * neither callback.
+     *
+     * A target that is not ImageTarget.View fails the cast with ClassCastException.
      */
     override fun load(context: Context, builder: ImageLoaderBuilder) {
         (builder.target as ImageTarget.View).also { target ->
@@ -25,16 +31,20 @@
                 when (builder.model) {
                     is ImageModel.URL -> picasso.load(builder.model.url)
                     is ImageModel.ImageResource.Resource -> picasso.load(builder.model.resId)
-                    is ImageModel.ImageResource.DrawableResource ->
-                        throw UnsupportedOperationException("Picasso doesn't support Drawable Resource handling, please use the native approach.")
-                    // NoImage gives a null request, so the block below is skipped: the view is
-                    // left untouched and neither callback fires.
-                    ImageModel.ImageResource.NoImage -> null
+                    // Picasso can't load a drawable, so it is shown natively. The null request
+                    // skips the block below.
+                    is ImageModel.ImageResource.DrawableResource -> {
+                        showDrawable(picasso, target, builder.model, builder)
+                        null
+                    }
+                    // A null path makes Picasso cancel the view's pending request and set the
+                    // placeholder, without fetching anything or firing a callback.
+                    ImageModel.ImageResource.NoImage -> picasso.load(null as String?)
                 }
             }
 
-            // Placeholder and error images accept both resource ids and drawables, unlike the main
-            // model. Any other case keeps Picasso's default.
+            // Placeholder and error images accept both resource ids and drawables. Any other case
+            // keeps Picasso's default.
             picassoRequestCreator?.also { it.apply {
                 // set placeholder image.
                 when (builder.placeholderImage) {
@@ -60,6 +70,22 @@
     }
 
     /**
+     * Sets the model's drawable on the view without a Picasso request. There is no fade, as with
+     * images that Picasso finds in memory.
+     */
+    private fun showDrawable(
+        picasso: Picasso,
+        target: ImageTarget.View,
+        model: ImageModel.ImageResource.DrawableResource,
+        builder: ImageLoaderBuilder
+    ) {
+        // an earlier request for this view must not overwrite the drawable when it finishes.
+        picasso.cancelRequest(target.value)
+        target.value.setImageDrawable(model.drawable)
+        builder.onImageLoaded()
+    }
+
+    /**
      * Forwards Picasso's outcome to the builder's hooks; the exception passed to onError is
      * dropped.
      */
